The translucent dark-theme colors do not quite carry the opacity their names promise. Every percentage that is not a whole number on the 0–255 scale is cut down, so the 5% steps store alpha 12 although 12.75 is closer to 13. The 50% steps and both tertiary text colors store 127, whereas Compose gives 128 for an alpha of 0.5f. A token therefore does not equal the same color written with a float alpha. The black and white steps and the two tertiary text colors should use Compose's rounding, with exact steps and all names unchanged.

The black and white surface scales store alpha as an integer from 0 to 255, and the comment above the black scale states the rule: the named percentage of 255, rounded down. That rule is the cause of the problem. Compose rounds to the nearest integer when it packs a float alpha into an sRGB color, with halves going up. The tokens and a float alpha therefore follow two different conventions, and they disagree whenever the percentage does not land on a whole number.

The 5% step shows the plainest error. 5% of 255 is 12.75, and the present lines store 12, which is about 4.7% opacity. The new value is 13, about 5.1%, which is clearly closer to the name. White at 5% over pure black currently gives a channel value of 12, and it gives 13 afterwards.

The 10, 30, 50, 70 and 90 steps are ties: 25.5, 76.5, 127.5, 178.5 and 229.5. For these, rounding up is no nearer to the percentage than rounding down, so closeness alone does not settle the matter. What settles it is agreement with the framework. DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite50 is Color(255, 255, 255, 127) today, while Color.White.copy(alpha = 0.5f) has alpha 128, so an equality check between the two fails. With 128 in the token they are equal. The five ties become 26, 77, 128, 179 and 230 in both scales.

The 20, 40, 60 and 80 steps need no change, because 51, 102, 153 and 204 are exact under either rule. The white scale has to move together with the black one, since its steps currently use the same alphas as the black steps with the same number, and that pairing is worth keeping. Any token that aliases one of the changed steps picks up the new alpha by itself.

The two tertiary text colors belong to the same fix. DarkTextIconsColorDefaultOnsurfaceTertiary and DarkTextIconsColorInverseOnsurfaceInverseTertiary both write alpha 127 directly, and the first one's comment calls it about half opaque. That is the 50% value under the old rule. If only the scales moved, half opacity would be 128 for surfaces and 127 for text, which would be a new inconsistency. Both become 128, their gray bases of 210 and 110 stay as they are, and the comments that quote 127 and 0.498 have to change with them.

I considered replacing the integers with a small percentage helper, or with Color.Black.copy(alpha = 0.05f) and its siblings. Either would make the rounding automatic, but it would also rewrite the exact steps and leave these tokens in a different form from the plain integer colors used here. The set of steps is short and fixed, so corrected literals plus a comment that states the rule are easier to review and keep the declarations uniform. The public names and the Color type are untouched, so callers compile as before.

The visible effect is one alpha level per changed token, which nobody is likely to notice on screen. It can still matter to exact comparisons: screenshot tests with zero tolerance, if there are any, would need new reference images. The light theme probably has matching translucent steps that follow the old rule. That still has to be checked, because the same step could otherwise differ by one level between the themes.

A test should compare each black step with Color.Black.copy(alpha = percent / 100f) and each white step with the Color.White equivalent, for all ten percentages. That covers the 5% case, the ties and the exact steps in one loop, and it fails today for six of the ten steps in each scale. Two more assertions should pin the tertiary text colors at alpha 128 with their bases of 210 and 110, so that half opacity keeps one meaning for surfaces and text.

@@ -11,52 +11,54 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Alpha is the named percentage of 255, rounded down. For example, 5% of 255 is 12.75, stored as
- * 12, and 50% is 127.5, stored as 127. The black scale runs from 12 to 229 this way.
- */
-val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack5 = Color(0, 0, 0, 12)
-
-val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack10 = Color(0, 0, 0, 25)
+ * Alpha is the named percentage of 255, rounded to the nearest integer with halves rounded up.
+ * Compose rounds a float alpha the same way, so each step equals Color.Black.copy(alpha = ...) with
+ * the same percentage. For example, 5% of 255 is 12.75, stored as 13, and 50% is 127.5, stored as
+ * 128. The black scale runs from 13 to 230 this way.
+ */
+val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack5 = Color(0, 0, 0, 13)
+
+val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack10 = Color(0, 0, 0, 26)
 
 val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack20 = Color(0, 0, 0, 51)
 
-val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack30 = Color(0, 0, 0, 76)
+val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack30 = Color(0, 0, 0, 77)
 
 val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack40 = Color(0, 0, 0, 102)
 
-val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack50 = Color(0, 0, 0, 127)
+val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack50 = Color(0, 0, 0, 128)
 
 val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack60 = Color(0, 0, 0, 153)
 
-val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack70 = Color(0, 0, 0, 178)
+val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack70 = Color(0, 0, 0, 179)
 
 val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack80 = Color(0, 0, 0, 204)
 
-val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack90 = Color(0, 0, 0, 229)
+val DarkSurfaceColorAlphaBlackSurfaceAlphaBlack90 = Color(0, 0, 0, 230)
 
 /**
  * Uses the same alpha steps as the black scale, but over white, so each white step has the same
  * opacity as the black step with the same number.
  */
-val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite5 = Color(255, 255, 255, 12)
-
-val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite10 = Color(255, 255, 255, 25)
+val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite5 = Color(255, 255, 255, 13)
+
+val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite10 = Color(255, 255, 255, 26)
 
 val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite20 = Color(255, 255, 255, 51)
 
-val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite30 = Color(255, 255, 255, 76)
+val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite30 = Color(255, 255, 255, 77)
 
 val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite40 = Color(255, 255, 255, 102)
 
-val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite50 = Color(255, 255, 255, 127)
+val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite50 = Color(255, 255, 255, 128)
 
 val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite60 = Color(255, 255, 255, 153)
 
-val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite70 = Color(255, 255, 255, 178)
+val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite70 = Color(255, 255, 255, 179)
 
 val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite80 = Color(255, 255, 255, 204)
 
-val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite90 = Color(255, 255, 255, 229)
+val DarkSurfaceColorAlphaWhiteSurfaceAlphaWhite90 = Color(255, 255, 255, 230)
 
 val DarkUniqColorGiftGiftPrice1 = Cyan300
 
@@ -188,20 +190,20 @@
 val DarkTextIconsColorDefaultOnsurfaceSecondary = Gray200
 
 /**
- * Alpha 127 makes this tertiary text about half opaque (127/255 ≈ 0.498) over a light gray base of
- * 210.
- */
-val DarkTextIconsColorDefaultOnsurfaceTertiary = Color(210, 210, 210, 127)
+ * Alpha 128 makes this tertiary text about half opaque (128/255 ≈ 0.502) over a light gray base of
+ * 210. The 50% surface steps use the same alpha.
+ */
+val DarkTextIconsColorDefaultOnsurfaceTertiary = Color(210, 210, 210, 128)
 
 val DarkTextIconsColorInverseOnsurfaceInversePrimary = Gray900
 
 val DarkTextIconsColorInverseOnsurfaceInverseSecondary = Gray500
 
 /**
- * This is the inverse counterpart of the tertiary text above: the same 127 alpha, over a darker
+ * This is the inverse counterpart of the tertiary text above: the same 128 alpha, over a darker
  * gray base of 110.
  */
-val DarkTextIconsColorInverseOnsurfaceInverseTertiary = Color(110, 110, 110, 127)
+val DarkTextIconsColorInverseOnsurfaceInverseTertiary = Color(110, 110, 110, 128)
 
 val DarkTextIconsColorAccentOnsurfaceAccentBlue = Blue400
 
